The inputs test screen always builds its parameter views with the date expire flag taken from the module settings. To see how the date entries, especially the card expiry one, look with the flag on and with it off, a tester has to change the app's configuration and reopen the screen. The screen should let the tester switch that flag directly and redraw every entry with the new value. It should also show which state is active, and keep the chosen state when the activity is recreated, for example on rotation.

Today populateInputs builds a single ParameterInputFactory from two values. The kind comes from ModuleSettings.getLoginInputsFactory(). The settings object is new InputFactorySettings(ModuleSettings.isDateExpireEnabled()). Every InputParameterView on the screen shares that factory, so the whole screen renders with whatever the module settings say at the moment onCreate runs. Nothing on the screen can override it.

The screen exists to compare how the different input descriptions render. Two of its entries are datetime inputs, and the second one carries the cardExpiryDate stereotype. A flag named date expire is almost certainly what decides how that kind of field is presented, though I can only infer that from the names. A tester who wants both presentations side by side gets only one of them, and has to go elsewhere to flip the setting.

populateInputs already expects to be called more than once. It clears the container first, and its comment says this keeps a repeat call from adding the entries twice. A runtime toggle therefore only needs to change the value handed to InputFactorySettings and call populateInputs again. The clearing step does the rest.

I keep the flag in a boolean field, dateExpireEnabled, and pass it to the factory instead of reading ModuleSettings there. The kind still comes from ModuleSettings.getLoginInputsFactory(). I have no safe way to list the other kinds from this file, and the task only concerns the flag. On a fresh start, onCreate initialises the field from ModuleSettings.isDateExpireEnabled(), so the screen opens exactly as it does today. A tester who never touches the menu sees no difference.

For the control I use an options menu item that I build in code with menu.add, marked checkable and checked according to the field. The alternative would be a menu XML resource or a switch view in activity_inputs_test. Both mean touching resources outside this class. The activity already hard-codes its display strings, such as "Title" and "Description", so a hard-coded "Date expire" label fits its style. The item id is a private constant, MENU_ITEM_DATE_EXPIRE, with the value 1. Menu.NONE is used for group and order.

In onOptionsItemSelected, a match on that id inverts the field, calls item.setChecked with the new value, and calls populateInputs. It then returns true to consume the event. Android does not toggle checkable overflow items by itself, so setting the check mark by hand is needed, not decoration. Any other id falls through to super.onOptionsItemSelected, so the home/up handling that AppCompat provides is untouched.

The state also has to survive recreation. Without that, a rotation would rerun onCreate, read ModuleSettings again, and silently undo the tester's choice. The menu's check mark would also flip back to match. So onSaveInstanceState writes the field under a private key, and onCreate reads it back when the bundle has that key. I check containsKey rather than relying on getBoolean's default. A bundle without the key then falls back to the module setting, not to false, which matters when the module setting is true.

So the user can tell which mode the entries were built with, I show it as the action bar subtitle: "Date expire: on" or "Date expire: off". The update lives in a small helper that populateInputs calls after adding the views. Every path that rebuilds the entries (first creation, recreation, toggling) therefore refreshes the subtitle too. getSupportActionBar() can return null when the theme has no action bar, so the helper checks for null and does nothing in that case. In that setup the options menu has nowhere to show anyway, and the screen behaves as today.

Here is an example. Suppose ModuleSettings.isDateExpireEnabled() returns false. Today the screen opens with a factory built from new InputFactorySettings(false). All fifteen entries, including "Date cardExpiryDate", render under that setting, and they stay that way until the activity is left. With the new lines, the screen opens the same way, with the menu item unchecked and the subtitle "Date expire: off". One tap on the item sets the field to true, clears the container, and adds fifteen fresh views built with new InputFactorySettings(true). The item becomes checked and the subtitle reads "Date expire: on". A rotation afterwards restores true from the bundle rather than false from ModuleSettings.

Rebuilding discards anything typed into the current views, because populateInputs removes them and creates new ones. For a test screen whose job is to show how each description renders, that is acceptable, and it is the simplest honest behaviour. Trying to carry entered values across a factory change would mean reaching into InputParameterView, and I don't know that class's API from here.

The toggle only affects this screen. ModuleSettings is read, never written, so the login flow and any other screen that builds inputs from the module settings keep their behaviour. That matters because this activity is opened from the app settings screen through InputsTestActivity.start(this). It should stay a pure preview and must not become a hidden way to change configuration. start(Context) keeps its signature and its behaviour.

A few supporting changes follow. Menu and MenuItem need imports from android.view, and ActionBar needs an import from androidx.appcompat.app, the same package as AppCompatActivity, which the file already uses. The header comment says populateInputs builds the factory "from ModuleSettings", and the comment in populateInputs says the settings carry "the date expire flag". Both need to say where the flag now comes from, or they would mislead the next reader. The comment in onCreate gains a note about restoring the flag.

A test for this screen should check four things. First, a fresh launch uses ModuleSettings.isDateExpireEnabled() and shows the matching subtitle and check state. Second, selecting the menu item flips the flag and leaves exactly fifteen children in the container, not thirty. Third, recreating the activity after a toggle keeps the toggled value. Fourth, an unrelated menu id is passed to the superclass and does not rebuild the list.

The change stays within the activity's own job of rendering the hard-coded descriptions through the factory. The test inputs, their order, the layout params and the TestInput holder are all left as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows one input parameter view for each hard-coded JSON description, stacked in a LinearLayout
- * container. onCreate finds the container and calls populateInputs. populateInputs clears the
- * container, builds one ParameterInputFactory from ModuleSettings, and wraps every TestInput's
- * name and JSON in an InputParameterView with margined layout params. The entries vary type,
+ * container. onCreate finds the container, picks the date expire flag and calls populateInputs.
+ * populateInputs clears the container, builds one ParameterInputFactory whose kind comes from
+ * ModuleSettings and whose settings carry the flag chosen on this screen, and wraps every
+ * TestInput's name and JSON in an InputParameterView with margined layout params. The flag starts
+ * from ModuleSettings, survives recreation, and can be switched from the options menu, which
+ * rebuilds all entries; the action bar subtitle shows the current state. The entries vary type,
  * stereotype, mask, pattern, required flag and default value, while all of them keep the same id,
  * class, label and description.
  */
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bpc.mobilebank.turkmenbashybank.R;
@@ -32,6 +38,22 @@
      * onCreate sets this before it calls populateInputs, which needs it to be non-null.
      */
     private LinearLayout container;
+
+    /**
+     * Key under which the chosen date expire flag is kept across activity recreation.
+     */
+    private static final String STATE_DATE_EXPIRE_ENABLED = "state_date_expire_enabled";
+
+    /**
+     * Id of the checkable options menu item that switches the date expire flag.
+     */
+    private static final int MENU_ITEM_DATE_EXPIRE = 1;
+
+    /**
+     * The date expire flag handed to the factory. It starts from ModuleSettings and can then be
+     * switched from the options menu without touching the module settings themselves.
+     */
+    private boolean dateExpireEnabled;
 
     /**
      * There are fifteen entries, added in the order they appear on screen. Each JSON uses the same
@@ -130,14 +152,26 @@
         this.container.removeAllViews();
         List<TestInput> inputs = createTestInputs();
         // One factory serves every entry. Its kind comes from the login inputs setting, and its
-        // settings carry the date expire flag.
+        // settings carry the date expire flag chosen on this screen.
         ParameterInputFactory factory = ParameterInputFactory.createForKind(ModuleSettings.getLoginInputsFactory(),
-                new InputFactorySettings(ModuleSettings.isDateExpireEnabled()));
+                new InputFactorySettings(this.dateExpireEnabled));
         for (TestInput input : inputs) {
             // The name and the JSON string go to InputParameterView unparsed, together with the
             // shared factory.
             InputParameterView parameterView = new InputParameterView(this, TestInput.getName(input), TestInput.getJson(input), factory);
             this.container.addView(parameterView, createItemLayoutParams());
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the date expire flag the current entries were built with. Themes without an action
+     * bar get no subtitle.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(this.dateExpireEnabled ? "Date expire: on" : "Date expire: off");
         }
     }
 
@@ -152,7 +186,41 @@
         // The layout must contain a LinearLayout with the id container; otherwise the cast or
         // populateInputs fails.
         container = (LinearLayout) findViewById(R.id.container);
+        // A recreated activity keeps the flag chosen on this screen; a fresh one starts from the
+        // module settings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_EXPIRE_ENABLED)) {
+            dateExpireEnabled = savedInstanceState.getBoolean(STATE_DATE_EXPIRE_ENABLED);
+        } else {
+            dateExpireEnabled = ModuleSettings.isDateExpireEnabled();
+        }
         populateInputs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_EXPIRE_ENABLED, dateExpireEnabled);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_DATE_EXPIRE, Menu.NONE, "Date expire");
+        item.setCheckable(true);
+        item.setChecked(dateExpireEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_DATE_EXPIRE) {
+            // Checkable items are not toggled automatically, so the check mark follows the field.
+            dateExpireEnabled = !dateExpireEnabled;
+            item.setChecked(dateExpireEnabled);
+            populateInputs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
